A regular investment plan can describe its rule, such as every Monday, and the amount of each investment, but nothing says which days that covers in a given period or what it adds up to. Members need this to keep enough cash ready. For any range of dates, let a plan give the days it is due to invest, and the total as a number and as display text. Let a page of plans give its totals per currency. Only active plans count, a monthly day past a month's end means its last day, and market closures are ignored. Existing texts stay unchanged.

Today a PlanItem carries frequency, invest_day, amount and currency, and the only things built from them are texts. getRegularInvestmentStr turns the rule into a phrase, and getShowPerInvestAmount joins amount and currency for a single investment. The only value about the future is next_run_time, which is one nullable String for one run. A screen that wants to say what leaves the account this month would have to interpret the frequency rule itself. DcaPlan is even thinner, because it only holds the nullable list of plans.

I put the schedule next to PlanItem, since that is where the meaning of invest_day belongs. getDueDates takes an inclusive range and returns the matching days in order, and everything else is derived from it. I could start from next_run_time and step forward, but its format is not stated by its declaration, it can be null, and stepping from it would still need the same frequency rule. Working from the rule with dates passed in also keeps the function free of the clock, so a test can use fixed dates.

The dates have to agree with the phrase a member reads. The weekly branch of getRegularInvestmentStr builds its weekday with DayOfWeek.of(invest_day.coerceIn(1, 7)), so an invest_day of 0 reads as Monday. If the date logic clamped differently, the phrase and the dates could contradict each other. I therefore move that expression into investWeekday and use it in both places, which leaves the weekly text as it is. The phrase's else branch treats any other frequency as every day, and isDueOn does the same.

Monthly plans need one decision. An invest_day of 31 has no matching day in February, and skipping that month would understate the total. I take the month's last day through minOf(invest_day, date.lengthOfMonth()). The server probably does something similar or limits the day it accepts, but that still has to be checked. With minOf, an invest_day of 0 never matches, so a monthly plan with no usable day gives no dates instead of an invented one. The monthly phrase keeps printing invest_day as it stands.

Status matters as well, because a suspended or finished plan has no upcoming investments. getDueDates returns an empty list unless the status is DCA_STATUS_ACTIVE, so a null status also gives nothing. Market closures are a known limit: nothing in PlanItem tells me which days an exchange is open, so a daily plan counts weekends too. I state this in the comment on getDueDates so that a screen can present the figure as an estimate.

For money I use BigDecimal, because amount is a decimal String and a Double could introduce rounding noise into a total. getDueAmount parses with toBigDecimalOrNull and multiplies by the number of due dates, which keeps the scale of the amount. An amount that is missing or not a plain number, for instance one with grouping commas, gives null, and getShowDueAmount then gives an empty string. That is better than showing 0, which would claim that nothing is due. The display text shares withCurrency with getShowPerInvestAmount, so both join number and currency in the same way.

Take an active weekly plan with invest_day 1, amount "500.00" and currency "USD". The present code can only give the Monday phrase and "500.00 USD". For 1 June 2026 to 30 June 2026, getDueDates gives 1, 8, 15, 22 and 29 June, and getShowDueAmount gives "2500.00 USD". An active monthly plan with invest_day 31 and amount "200.00" gives 28 February and 31 March for the range from 1 February to 31 March 2026, so getDueAmount is 400.00.

On DcaPlan the totals must be kept per currency, since adding USD to HKD means nothing. getDueAmounts returns a map and leaves out plans without a currency or a readable amount, as well as plans with nothing due, so a currency used only by suspended plans does not appear as zero. With both example plans on one page in USD, June 2026 gives 2700.00, because the monthly plan falls on 30 June. The result covers only the plans in that object, so an account with several pages needs every page added up by the caller.

MyRspOrderDetailActivity takes a PlanItem in showPlan and StockDetailRspOrderView keeps a list of them, and both keep compiling because no existing member or signature changes. The new functions are extensions without stored state, so the properties of the two classes stay as they are. Tests should pin both ends of the range, a range whose until lies before from, invest_day 31 in February, invest_day 0 for weekly and monthly plans, a suspended plan, an unreadable amount, and a page that mixes two currencies.

@@ -3,7 +3,9 @@
 import androidx.core.content.ContextCompat
 import appcontext.AppContextHolder
 import com.melritec.trade.R
+import java.math.BigDecimal
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -23,6 +25,20 @@
 }
 
 /**
+ * What the plans of this page are due to invest from [from] to [until], both included, by currency. Plans without a
+ * currency or a readable amount, and those with nothing due, are left out.
+ */
+fun DcaPlan.getDueAmounts(from: LocalDate, until: LocalDate): Map<String, BigDecimal> {
+    val totals = LinkedHashMap<String, BigDecimal>()
+    plans.orEmpty().forEach { plan ->
+        val currency = plan.currency ?: return@forEach
+        val due = plan.getDueAmount(from, until)?.takeIf { it.signum() > 0 } ?: return@forEach
+        totals[currency] = (totals[currency] ?: BigDecimal.ZERO).add(due)
+    }
+    return totals
+}
+
+/**
  * One regular investment plan: [amount] of [currency] into [counter_id] every [frequency] period, on [invest_day]
  * (the weekday, 1 Monday to 7 Sunday, of a weekly plan; the day of the month of a monthly one). [alter_hours] is how
  * many hours before an investment the member is reminded (0: at the investment).
@@ -39,6 +55,27 @@
     var next_run_time: String? = null
     var alter_hours: Int = 0
 }
+
+/**
+ * The days from [from] to [until], both included, on which the plan is due to invest, earliest first; none unless it
+ * is active. A monthly plan whose day is past a month's end is due on that month's last day. Days on which the market
+ * is closed are not left out.
+ */
+fun PlanItem.getDueDates(from: LocalDate, until: LocalDate): List<LocalDate> {
+    if (status != DCA_STATUS_ACTIVE) return emptyList()
+    return generateSequence(from) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(until) }
+        .filter { isDueOn(it) }
+        .toList()
+}
+
+private fun PlanItem.isDueOn(date: LocalDate): Boolean = when (frequency) {
+    DCA_FREQUENCY_WEEKLY -> date.dayOfWeek == investWeekday()
+    DCA_FREQUENCY_MONTHLY -> date.dayOfMonth == minOf(invest_day, date.lengthOfMonth())
+    else -> true
+}
+
+private fun PlanItem.investWeekday(): DayOfWeek = DayOfWeek.of(invest_day.coerceIn(1, 7))
 
 fun PlanItem.getStatusStr(): String = AppContextHolder.getContext().getString(
     when (status) {
@@ -63,7 +100,7 @@
     return when (frequency) {
         DCA_FREQUENCY_WEEKLY -> context.getString(
             R.string.trade_dca_every_week_s,
-            DayOfWeek.of(invest_day.coerceIn(1, 7)).getDisplayName(TextStyle.FULL, Locale.getDefault())
+            investWeekday().getDisplayName(TextStyle.FULL, Locale.getDefault())
         )
         DCA_FREQUENCY_MONTHLY -> context.getString(R.string.trade_dca_every_month_s, invest_day.toString())
         else -> context.getString(R.string.trade_dca_every_day)
@@ -71,4 +108,14 @@
 }
 
 /** What each investment puts in, e.g. "500.00 USD". */
-fun PlanItem.getShowPerInvestAmount(): String = listOfNotNull(amount, currency).joinToString(" ")
+fun PlanItem.getShowPerInvestAmount(): String = withCurrency(amount)
+
+/** What the plan is due to invest from [from] to [until], both included; null if its amount is not a plain number. */
+fun PlanItem.getDueAmount(from: LocalDate, until: LocalDate): BigDecimal? =
+    amount?.toBigDecimalOrNull()?.multiply(getDueDates(from, until).size.toBigDecimal())
+
+/** [getDueAmount] for display, e.g. "2500.00 USD"; empty if the plan's amount is not a plain number. */
+fun PlanItem.getShowDueAmount(from: LocalDate, until: LocalDate): String =
+    getDueAmount(from, until)?.let { withCurrency(it.toPlainString()) }.orEmpty()
+
+private fun PlanItem.withCurrency(value: String?): String = listOfNotNull(value, currency).joinToString(" ")
